When the club screen is recreated, for example after a screen rotation, the club the user tapped is forgotten. The row can still look checked, but Save then warns that no club is chosen. The tapped club should survive recreation so Save works without a second tap.

Selected starts as null and is set only inside the item click listener. onSave refuses to continue while it is null and shows the str_warningclub toast. When Android recreates the activity, for instance on rotation, onCreate runs on a fresh instance. Selected is null again and city is back to "". The list is rebuilt in onCreate with CHOICE_MODE_SINGLE, and the ListView probably restores its own checked row from its saved view state. The user then sees a marked club, presses Save, and gets the warning. The field and the screen disagree because nothing saves the field.

The fix that fits this code is the usual Bundle round trip. onSaveInstanceState writes Selected and city under two private key constants. onCreate reads them back when savedInstanceState is not null, right after super.onCreate and before the list is built. I keep the values as plain strings. I do not try to restore activeTab or re-derive the tab. In the flat club mode onCreate always calls onSelectCity, which sets activeTab to City anyway. Country mode only applies when countryItems was loaded, and restoring the tab there would mean rebuilding the city list, which this need does not call for. Nothing about what onSave caches or sends changes.

For the edge cases, a first launch has a null bundle, so Selected stays null and city stays "", exactly as today. If the user never tapped a row before rotating, the stored Selected is null, getString returns null, and Save still warns. city is read with a "" default, so it is never null. The field comment that says Selected is "null until a tap" needs to mention that it now survives recreation. A test should recreate the activity after tapping a club and check that onSave caches that club without showing the warning.

Example: the user taps "Neftchi", rotates, and presses Save. Today Selected is null, so the toast appears and nothing is cached. With the change, Selected is "Neftchi" after recreation. CacheClubName gets "Neftchi", and the login request carries the user name followed by "#:Neftchi".

@@ -39,8 +39,8 @@
 
 public class UpdateClubActivity extends BaseActivity{
     /**
-     * The tapped club, or the tapped country when country data is loaded; null until a tap, and
-     * onSave refuses to continue while it is null.
+     * The tapped club, or the tapped country when country data is loaded; null until a tap, kept
+     * across activity recreation, and onSave refuses to continue while it is null.
      */
     String Selected=null;
     String city="";
@@ -56,10 +56,25 @@
         City,Country
     }
     Tab activeTab=null;
+
+    private static final String STATE_SELECTED="UpdateClubSelected";
+    private static final String STATE_CITY="UpdateClubCity";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped club when the screen is recreated, e.g. after rotation
+        outState.putString(STATE_SELECTED,Selected);
+        outState.putString(STATE_CITY,city);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            Selected=savedInstanceState.getString(STATE_SELECTED);
+            city=savedInstanceState.getString(STATE_CITY,"");
+        }
         UtilHelper.LoadSettings();
         setContentView(R.layout.activity_update_club);
         lvList = (ListView) findViewById(R.id.updatecity_lvList);
